Each of the clock-order checks in the display activity is supposed to print one of three lines: the second reading is earlier than the first, equal to it, or later. Today each check reads the clock again for every comparison. If a millisecond boundary falls between those reads, or the device time changes, the printed line can contradict the reading that was actually compared. The checks should take exactly one reading after the first, compare both branches against that same value, and print the line that matches it. The fourteen copies should also stop drifting apart.

The activity carries fourteen package-private methods, verifyClockMonotonic1 through verifyClockMonotonic14. Apart from their three literal strings, all of them have the same body. Each stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the first condition to test it against t1. If that condition fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. It prints the first string when the second reading is smaller, the second string when the third reading is equal, and the third string otherwise.

The weakness is that the two conditions look at two different readings. The branch structure reads as a three-way classification of a single later reading against t1, and the comment on verifyClockMonotonic12 says which branch runs depends on the clock readings. In practice it depends on two independent readings. The verifyClockMonotonic1 comment already spells this out: with t1 = 5000, a second reading of 5000 skips the first branch, and then a third reading of either 5000 or 5001 decides the outcome.

Here is a concrete case under the present lines. Take verifyClockMonotonic1 with readings 5000, 5000, 5001. The second reading equals t1, so "onpubatnmkb" is skipped. The third reading is 5001, so the method prints "rlyeybightzzr", the "later" line, even though the reading it skipped past was equal. The opposite mix-up can happen too. Readings of 5000, 5001 and then 5000 after a wall-clock correction skip the first branch and print "becvbr". No single later reading supports a consistent story there either.

The fix rests on reading the clock exactly twice: once for t1 and once for a t2 that both conditions test. With readings 5000 and 5000, verifyClockMonotonic1 prints "becvbr". With 5000 and 5001 it prints "rlyeybightzzr". With 5000 and 4999 it prints "onpubatnmkb". Whatever is printed now matches the one comparison that was made.

I also want the fourteen copies gone. Fixing fourteen identical bodies by hand means fourteen chances to leave one with the old re-read. The next person who adds a check would copy whichever version they happen to open. So I am introducing a single private static helper that takes the three lines to print, performs the two readings, and prints one of them. Each verifyClockMonotonicN keeps its name, its package-private visibility, its void return and its no-argument signature. Its body shrinks to one call that passes its own three strings in their existing order: backward, equal, forward.

The helper is static because it touches no instance state. None of the existing checks reads or writes fields either, and making it static states that plainly. It is private because it is an implementation detail and nothing else in the program needs it. Unlike the verify methods, it is not something other code might already refer to. Keeping the fourteen public-facing names means any code in the package that calls them continues to compile and to get a void method that prints exactly one fixed line.

One alternative the code itself suggests is to leave each method as it is and only hoist the second reading into a local. That fixes the race but keeps all the duplication. Another alternative is one parameterised public method replacing all fourteen. That would break any caller of the numbered names, so it is out. The helper-plus-thin-wrappers shape fixes the race once and keeps every name.

The printed strings are opaque literals, and I copy them character for character into the call sites, three per method in their original branch order. The order matters. If I swapped, say, the equal and forward strings for one method, that method would keep compiling but print a different line for the same readings. So each call site must be read against the old body it replaces.

Several comments become false and need mending. The verifyClockMonotonic1 doc describes the third reading, and I rewrite it in terms of the single second reading. The inline comment inside verifyClockMonotonic4 says the first branch prints only if the wall clock was set back between the two readings. That now describes the helper's logic, so it moves into the helper, where it is also finally accurate about there being two readings. The verifyClockMonotonic14 doc says it re-reads the clock for each comparison. It becomes a statement that it compares one later reading with t1, like verifyClockMonotonic1. The verifyClockMonotonic12 doc stays true as it is.

Edge cases are few but worth naming. System.currentTimeMillis() is wall-clock time, so t2 < t1 is still reachable when the device time is set back between the two calls. The backward line therefore stays meaningful and must stay a branch. Equality is the common case on a fast device, because both reads usually land in the same millisecond. That was also true before, and under the new logic the equal line is reported exactly when the compared reading is equal. No exception can come out of the helper, because the only calls are currentTimeMillis and println. None of the checks can now fail where it could not before.

Nothing else in the class changes. The getClockText, sampleClockMillis, getCurrentDate, busyWait and raiseWrappedFailure methods keep their bodies, and the logSample statics are untouched. onCreate still only calls the superclass and sets the layout. None of the verify methods is reached from onCreate, so the activity's startup is unaffected.

A test should pin the new contract by controlling what the clock returns. Since currentTimeMillis cannot be injected directly, the practical approach is to test the helper's decision on fixed values. Equal readings must print the middle string, a larger second reading the last string, and a smaller one the first string, each exactly once. A second assertion per verify method should check that it prints one of its own three strings and nothing else. That guards against a transposed argument at a call site.

In size terms, the rewrite shrinks each of the fourteen bodies from eight lines (nine in verifyClockMonotonic4) to one delegating call. It adds one documented helper near the first check and adjusts three comments. Behaviour differs for callers only in which line gets printed when the clock ticks or shifts between reads, and that difference is the point of the task.

@@ -89,19 +89,28 @@
     }
 
     /**
-     * Compares later clock readings with the first one taken here; with t1 = 5000, a second
-     * reading of 5000 skips the first branch, and a third reading of 5000 prints the middle line
-     * while 5001 falls through to the last.
+     * Reads the clock exactly twice and prints one of the three lines according to how the second
+     * reading compares with the first, so both comparisons always test the same value.
+     */
+    private static void reportClockOrder(String backwardLine, String sameLine, String forwardLine) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // This branch prints only if the wall clock was set back between the two readings.
+        if (t2 < t1) {
+            System.out.println(backwardLine);
+        } else if (t2 == t1) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
+     * Compares one later clock reading with the first one taken here; with t1 = 5000, a second
+     * reading of 5000 prints the middle line and 5001 prints the last.
      */
     void verifyClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("onpubatnmkb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("becvbr");
-        } else {
-            System.out.println("rlyeybightzzr");
-        }
+        reportClockOrder("onpubatnmkb", "becvbr", "rlyeybightzzr");
     }
 
     /**
@@ -117,14 +126,7 @@
     }
 
     void verifyClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nyyrjvfdjut");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lbqvew");
-        } else {
-            System.out.println("ynjazkmaw");
-        }
+        reportClockOrder("nyyrjvfdjut", "lbqvew", "ynjazkmaw");
     }
 
     void raiseWrappedFailure2() {
@@ -144,26 +146,11 @@
     }
 
     void verifyClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cfdukeu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("teuyle");
-        } else {
-            System.out.println("pfdpqkz");
-        }
+        reportClockOrder("cfdukeu", "teuyle", "pfdpqkz");
     }
 
     void verifyClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        // This branch prints only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yumnxxiwfdinda");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uehklczaa");
-        } else {
-            System.out.println("zgchioqpreqnct");
-        }
+        reportClockOrder("yumnxxiwfdinda", "uehklczaa", "zgchioqpreqnct");
     }
 
     void raiseWrappedFailure3() {
@@ -175,14 +162,7 @@
     }
 
     void verifyClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fvaospsiljnnils");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rvfyg");
-        } else {
-            System.out.println("wqrnum");
-        }
+        reportClockOrder("fvaospsiljnnils", "rvfyg", "wqrnum");
     }
 
     /**
@@ -218,36 +198,15 @@
     }
 
     void verifyClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lreudc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rnajbdtm");
-        } else {
-            System.out.println("wbdomiwzq");
-        }
+        reportClockOrder("lreudc", "rnajbdtm", "wbdomiwzq");
     }
 
     void verifyClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dvvar");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ammfmurcw");
-        } else {
-            System.out.println("qbxjlap");
-        }
+        reportClockOrder("dvvar", "ammfmurcw", "qbxjlap");
     }
 
     void verifyClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zfneynalhtk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gvcxd");
-        } else {
-            System.out.println("gpbasamcojrq");
-        }
+        reportClockOrder("zfneynalhtk", "gvcxd", "gpbasamcojrq");
     }
 
     void raiseWrappedFailure6() {
@@ -299,25 +258,11 @@
     }
 
     void verifyClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zucrdtj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vwvzorjfctzqyq");
-        } else {
-            System.out.println("qoizlfmzohw");
-        }
+        reportClockOrder("zucrdtj", "vwvzorjfctzqyq", "qoizlfmzohw");
     }
 
     void verifyClockMonotonic10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jvyzdkfqxxath");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gbwk");
-        } else {
-            System.out.println("wbzbycfndu");
-        }
+        reportClockOrder("jvyzdkfqxxath", "gbwk", "wbzbycfndu");
     }
 
     void busyWait4() {
@@ -333,14 +278,7 @@
     }
 
     void verifyClockMonotonic11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oxpbdvlzcftmauc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("amlkwhyikbvtwrk");
-        } else {
-            System.out.println("drndpjpjitct");
-        }
+        reportClockOrder("oxpbdvlzcftmauc", "amlkwhyikbvtwrk", "drndpjpjitct");
     }
 
     void busyWait5() {
@@ -357,14 +295,7 @@
      * clock readings at run time.
      */
     void verifyClockMonotonic12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rxnoukpnqvull");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qyta");
-        } else {
-            System.out.println("npujnmgtqpvvwj");
-        }
+        reportClockOrder("rxnoukpnqvull", "qyta", "npujnmgtqpvvwj");
     }
 
     void busyWait6() {
@@ -385,29 +316,15 @@
     }
 
     void verifyClockMonotonic13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qcklehlv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ibhrrphsckphcz");
-        } else {
-            System.out.println("rytxuhhygpj");
-        }
-    }
-
-    /**
-     * Works like verifyClockMonotonic1, taking t1 once and re-reading the clock for each
-     * comparison.
+        reportClockOrder("qcklehlv", "ibhrrphsckphcz", "rytxuhhygpj");
+    }
+
+    /**
+     * Works like verifyClockMonotonic1, taking t1 once and comparing a single later reading with
+     * it for both comparisons.
      */
     void verifyClockMonotonic14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("puhorqjutckxuu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zixejdrckyxpg");
-        } else {
-            System.out.println("tltrshalr");
-        }
+        reportClockOrder("puhorqjutckxuu", "zixejdrckyxpg", "tltrshalr");
     }
 
     /**
